The pass screen's `uiState` starts as an empty `ActiveCarePassUiState`, and the ViewModel offers no way to fill it. A screen has to call the suspending `buildUiState` and store the result itself. That result is a snapshot, so the elapsed time since the pass started goes stale while the screen stays open.

Let a screen hand its pass to the ViewModel once. `uiState` should then show that pass and keep its elapsed time current to the minute, without fetching the pass name again for each update. Handing over another pass must replace the first. `buildUiState` must keep working as it does today.

The ViewModel seeds `mutableUiState` with `ActiveCarePassUiState()` and exposes it as `uiState`. The real content comes from the companion's `buildUiState`, which returns a new state instead of storing it. So every screen that wants a filled `uiState` has to run a coroutine, call `buildUiState` and write the result into the flow. That work belongs in the ViewModel, which already owns both the flow and a scope.

The second problem follows from the first. `buildUiState` computes `timeSpentInMs` as the `Duration` between `epochSeconds` and `Instant.now()`, exactly once per call. Nothing in that calculation can advance afterwards. If `epochSeconds` lies 90 seconds before the call, the state is built from 90 seconds, and it still rests on 90 seconds when the user looks at the same state ten minutes later.

The simplest remedy would be a loop that calls `buildUiState` again every minute. I reject it because `buildUiState` also calls `appBridge.fetchJson("pass_type")` to find the pass name. The name depends on `passType`, not on the clock, so repeating the fetch is wasted work. The fetch probably reaches outside the ViewModel as well, and then a failure during a routine time update could disturb a screen that was already correct.

So I separate the part that fetches from the part that only computes. `fetchPassName` takes over the `pass_type` lookup, with the same `optString` call on the same key. `assembleUiState` receives the finished name and an `Instant`, and it does the rest without suspending. `buildUiState` keeps its signature and becomes a short combination of the two. It reads `Instant.now()` before the fetch, as the present code does, so its elapsed time is still counted to the start of the call.

Updating only the time field of the published state would be another option, for example through a `copy` call. That would need `ActiveCarePassUiState` to be a data class, and it would tie this ViewModel to the field names of that class. Assembling a whole new state costs a few `when` expressions and one constructor call, so I prefer to build it again each time.

The new entry point is `loadPass`, which takes the same pass, feature and `showExtendedUx` values as `buildUiState`. It launches on `viewModelScope`, so its updates stop when the ViewModel is cleared, just as the tracking calls do. It fetches the name once, publishes a state, waits, and publishes again.

The length of the wait needs some care. Minutes are the finest unit shown, and hours and days also turn over on a whole minute of elapsed time. It is therefore enough to wake at each minute boundary counted from `epochSeconds`. A fixed 60-second delay from the moment of opening would be simpler, but it could leave the display behind by almost a minute for as long as the screen is open.

Take the pass that started 90 seconds ago. The first state is built from 90 seconds, exactly as today. `millisToNextMinute` then computes 60,000 minus 30,000 and returns 30,000 milliseconds, so the next state is built at about 120 seconds. When the elapsed time is exactly 120,000 milliseconds, the remainder is 0 and the wait is a full 60,000 milliseconds. The wait can never be zero, so the loop cannot spin.

A start time in the future is possible if the device clock runs slightly behind. With a start 45 seconds ahead, the elapsed time is -45,000 milliseconds. The `%` operator would keep the negative sign and give a wait of 105,000 milliseconds, which misses the start. `Math.floorMod` gives 15,000, so the wait is 45,000 milliseconds and ends when the pass starts. The negative duration itself still goes into the state as it does now, because changing how it is displayed is a separate question.

The state and the wait have to use the same `now`. If the code read the clock twice, the state could be computed just before a minute boundary and the wait just after it. The loop would then sleep for almost a whole minute while showing the old value. Passing one `Instant` to both `assembleUiState` and `elapsedSince` rules that out. I also considered waiting a whole hour or day once the display uses those units, but a long `delay` may not advance while the device sleeps. Waking each minute limits how stale the screen can be after it resumes.

A null `epochSeconds` makes `timeVisibility` false, while the duration is still counted from epoch second 0. No elapsed time is displayed in that case, so further updates would serve no purpose. The loop publishes the state once and breaks. The fallback to 0 moves unchanged into `elapsedSince`, so the duration that reaches the state is computed in the same way as before.

A second `loadPass` call must win over the first, so the ViewModel keeps the running `Job` and cancels it before launching a new one. Cancellation alone is not quite enough. If `fetchJson` does not react to cancellation, the first coroutine can come back with a name after the second call has started. The loop therefore checks `isActive` before it publishes anything, which keeps the older pass out of `uiState`. Both coroutines run on the main dispatcher of `viewModelScope`, so nothing can interleave between that check and the assignment.

Until the name arrives, `uiState` keeps its previous value, which is either the empty default or the earlier pass. I do not add a loading state, because `ActiveCarePassUiState` would probably need a new field for it. I also leave fetch errors alone. An exception from `fetchJson` reaches the caller of `buildUiState` as before, while in `loadPass` it fails the launched coroutine. Whether `fetchJson` can throw, and whether it blocks its calling thread, still has to be checked before a screen moves over to `loadPass`.

Tests should pin down the behaviour that is easy to break. With a fake bridge and a controlled main dispatcher, one `loadPass` call should fetch `pass_type` once even after several updates. A second call should leave only the second pass in `uiState`, also when the first fetch finishes late. A pass without `epochSeconds` should be published once, after which its coroutine completes. The tests should also check the waits of 30,000, 60,000 and 45,000 milliseconds from the examples above. Since the loop reads the real `Instant.now()`, assertions on the elapsed time itself need start times chosen relative to the current time.

@@ -1,6 +1,7 @@
 /*
- * Holds the state flow for an active pass screen and forwards UI analytics calls to suspend
- * tracking functions on viewModelScope. The companion's buildUiState turns pass data and a chosen
+ * Holds the state flow for an active pass screen, which loadPass fills and keeps current, and
+ * forwards UI analytics calls to suspend tracking functions on viewModelScope.
+ * The companion's buildUiState turns pass data and a chosen
  * feature into a new ActiveCarePassUiState. That state holds the header and subheader resources,
  * the fade, sell-widget and inactive flags, and the time elapsed since epochSeconds with its unit
  * resource. It also holds the pass name, read from the "pass_type" JSON that appBridge supplies.
@@ -12,7 +13,10 @@
 import com.cysalix.eka.R
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import passdata.CarePassData
@@ -28,6 +32,36 @@
     private val mutableUiState = MutableStateFlow(ActiveCarePassUiState())
 
     val uiState = mutableUiState
+
+    // The running update loop, kept so that a later loadPass call can stop it.
+    private var uiStateJob: Job? = null
+
+    /**
+     * Publishes the state for passInfo to uiState and keeps its elapsed time current until the
+     * ViewModel is cleared. A later call stops the updates of an earlier one.
+     */
+    fun loadPass(
+        passInfo: CarePassData,
+        obvoLioFeature: CarePassFeature,
+        showExtendedUx: Boolean,
+    ) {
+        uiStateJob?.cancel()
+        uiStateJob = viewModelScope.launch {
+            // The name does not change with time, so it is fetched only once per call.
+            val passName = fetchPassName(appBridge, passInfo)
+            // A fetch that ignores cancellation can still return after a later call took over;
+            // isActive keeps its result out of uiState.
+            while (isActive) {
+                // The state and the wait share one instant, so no minute is missed between them.
+                val now = Instant.now()
+                mutableUiState.value =
+                    assembleUiState(passInfo, obvoLioFeature, showExtendedUx, passName, now)
+                // Without epochSeconds the elapsed time is hidden and nothing changes any more.
+                if (passInfo.epochSeconds == null) break
+                delay(millisToNextMinute(elapsedSince(passInfo, now)))
+            }
+        }
+    }
 
     /**
      * Launching on viewModelScope ties each tracking call to the ViewModel's lifetime.
@@ -51,7 +85,10 @@
     }
 
     companion object {
-        /**
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Builds the state once, with no later updates; loadPass is what keeps uiState current.
          * This takes the ViewModel explicitly because it is a companion function; it needs the
          * ViewModel only for appBridge.
          */
@@ -61,10 +98,23 @@
             obvoLioFeature: CarePassFeature,
             showExtendedUx: Boolean,
         ): ActiveCarePassUiState {
-            // A null epochSeconds counts from epoch second 0, which gives a very large duration;
-            // timeVisibility below is false in that case.
-            val timeSpentInMs =
-                Duration.between(Instant.ofEpochSecond(passInfo.epochSeconds?.toLong()?:0), Instant.now())
+            val now = Instant.now()
+            val passName = fetchPassName(viewModel.appBridge, passInfo)
+            return assembleUiState(passInfo, obvoLioFeature, showExtendedUx, passName, now)
+        }
+
+        /**
+         * This does no fetching, so it can run on every update. The elapsed time is counted up to
+         * now.
+         */
+        private fun assembleUiState(
+            passInfo: CarePassData,
+            obvoLioFeature: CarePassFeature,
+            showExtendedUx: Boolean,
+            passName: String,
+            now: Instant,
+        ): ActiveCarePassUiState {
+            val timeSpentInMs = elapsedSince(passInfo, now)
             // The sell widget needs showExtendedUx. With it set, an active upgradable pass gives
             // true, an active non-upgradable pass gives false, and an inactive pass gives true.
             val showSellWidget = !(passInfo.isActive && !passInfo.isUpgradable) && showExtendedUx
@@ -130,11 +180,6 @@
                 }
             // Elapsed time is shown only when epochSeconds is present.
             val timeVisibility = passInfo.epochSeconds != null
-            val key = passInfo.passType
-            // passType is the key into the JSON fetched under "pass_type"; optString returns a
-            // default rather than throwing when the key is absent.
-            val map = viewModel.appBridge.fetchJson("pass_type")
-            val passName = map.optString(key)
             // The arguments are positional, so their order must follow ActiveCarePassUiState's
             // constructor.
             return ActiveCarePassUiState(
@@ -149,5 +194,29 @@
                 passName
             )
         }
+
+        /**
+         * passType is the key into the JSON fetched under "pass_type"; optString returns a
+         * default rather than throwing when the key is absent.
+         */
+        private suspend fun fetchPassName(appBridge: AppBridge, passInfo: CarePassData): String {
+            val key = passInfo.passType
+            val map = appBridge.fetchJson("pass_type")
+            return map.optString(key)
+        }
+
+        /**
+         * A null epochSeconds counts from epoch second 0, which gives a very large duration;
+         * timeVisibility is false in that case.
+         */
+        private fun elapsedSince(passInfo: CarePassData, now: Instant): Duration =
+            Duration.between(Instant.ofEpochSecond(passInfo.epochSeconds?.toLong()?:0), now)
+
+        /**
+         * Minutes are the finest unit shown, and hours and days also change on a whole minute.
+         * floorMod keeps the result between 1 and 60000 even when the start is in the future.
+         */
+        private fun millisToNextMinute(elapsed: Duration): Long =
+            MILLIS_PER_MINUTE - Math.floorMod(elapsed.toMillis(), MILLIS_PER_MINUTE)
     }
 }
